A program flow graph analysis has an IMS segment hierarchy flag, and equality already depends on it, but nothing lets a caller switch the hierarchy view on. Worse, every time the inputs are set the flag is forced back to false, so a mode chosen earlier is silently lost. Callers need a supported way to turn the hierarchy view on or off and to ask whether it is on. The choice must survive later input changes. A job fetched before the mode changed must not be reused for what is now a different analysis.

Right now the analysis stores the IMS segment hierarchy flag only in one place. At the end of setInputs it writes false under the literal key "is_IMS_segments_hierarchy". Equality is the only other code that reads the flag. equals treats a missing value as false on both sides and returns false when the two flags differ. So the flag takes part in the identity of the analysis, yet nothing in this class can ever set it to true.

A caller who wants the hierarchy view has to write the context value by hand, with the raw key string. Even then the value only lasts until the next setInputs call, which overwrites it with false. Take a caller that stores true under the key and then passes a single EZSourceProgram to setInputs. Afterwards the context holds the program under PROGRAM_INPUT_KEY, the "env" settings, and false for the flag. The equals override then treats this analysis as equal to any plain one with the same base identity, which is exactly what the flag was meant to prevent.

I want the flag to be a proper part of the analysis. It should have a public constant for its key, with the same string value so stored contexts and other readers keep working. It should have a setter and a query method, and setInputs should keep whatever value was there before the call. The constant is public because callers outside the package may need the key. The existing PROGRAM_INPUT_KEY is package-private, but that key is internal wiring, while the hierarchy mode is something users choose.

For setInputs I read the flag before calling super.setInputs, not after. I don't know whether the base class clears or rebuilds the context while it records the inputs. Reading first is safe either way, and the saved value is written back at the end where the hard-coded false is today. When the flag was never set, the saved value is false, so a fresh analysis ends up with exactly the value it gets now. The comment above that block says the flag is reset on every call. It becomes false once this change is in, so it has to say the flag keeps its previous value, or false when it was never set. The class header comment gets a matching clause saying the flag can be switched on and survives input changes.

The null-means-false rule currently lives only inside equals, written out twice with boxed Booleans. Now it is needed in setInputs, in the query method and in equals for both sides. I put it in one small private static helper that takes the raw context value and returns a primitive boolean. I pass it the raw Object rather than an analysis, so it makes no assumption about the class hierarchy above MainframeGraphAnalysis. It keeps the cast to Boolean, so a value of the wrong type fails the same way it fails today in equals. equals then compares two primitives with != instead of calling equals on boxed values; the result is the same for every input.

The cached job is the subtle part. getJob fetches the job once, while the field is null, and from then on only rebinds it with setAnalysis(this). Because equals separates analyses whose flags differ, switching the mode probably turns this object into a different analysis as far as the workspace is concerned. Keeping the old job would then reuse work looked up for the other identity. So the setter clears the cached field when the new value differs from the current one, and the next getJob call fetches the job again with the id the caller supplies. Setting the same value again leaves the cache alone, so an idempotent call costs nothing. The javadoc on getJob gets one sentence saying this, since it currently promises the field is only filled while null and says nothing about when it can become null again.

I thought about making the flag a field instead of a context value. The context is where equals already looks, and presumably where the job and the graph code read their parameters from. A separate field would have to be mirrored into the context anyway, and the two could drift apart. Keeping the context entry as the single source of truth, behind the accessors, avoids that.

I also thought about limiting the hierarchy mode to certain inputs, for example only a single program. Nothing in this class says the mode depends on the input kind, and getInputsFilter and the program context value do not look at it. I leave the mode independent of the inputs and do not invent such a rule.

Here is a concrete case with the new lines. A caller builds an analysis, calls setIMSSegmentsHierarchy(true), and then calls setInputs with one program. The context ends with the program under PROGRAM_INPUT_KEY, the "env" settings derived from input_project_names, and true under IMS_SEGMENTS_HIERARCHY_KEY. isIMSSegmentsHierarchy() returns true, and equals against an analysis that is equal under the base rule but has no flag returns false. In a second case, a caller gets the job, then switches the mode from false to true. The cached job is discarded and the next getJob looks the job up again. Switching from true to true leaves it in place.

Callers that use the class today see no difference. Anyone who never touches the flag still gets false after setInputs, the same equality results, the same filter and the same label and analysis type. Callers that wrote true into the context after setInputs keep working, because the key string has not changed. The only visible behaviour change is the one asked for: a true value written before setInputs is no longer wiped.

A test should pin several things down. A fresh analysis reports false after setInputs. A value set before setInputs survives a later setInputs with a program or a project input. Two analyses equal under the base rule stop being equal when only one has the mode on. Setting a different value clears the cached job, while setting the same value does not. A test that stores the flag directly under the literal "is_IMS_segments_hierarchy" and reads it through isIMSSegmentsHierarchy() would also confirm the key stayed compatible.

@@ -1,7 +1,8 @@
 /*
  * Sets up a program flow graph analysis. It fetches its job from the workspace once and caches it,
  * and records its inputs along with derived context values: the single program input, database
- * settings for the input projects, and an IMS segment hierarchy flag. It offers an inputs filter
+ * settings for the input projects, and an IMS segment hierarchy flag, which callers can switch on
+ * and which survives later input changes. It offers an inputs filter
  * only when the input is a single source project. Equality adds the hierarchy flag to the
  * inherited check, so two analyses equal under the base rule but differing in that flag are
  * distinct.
@@ -31,12 +32,18 @@
 		"restricted by GSA ADP Schedule Contract with Exemplar Ltd.\n\n"; //$NON-NLS-1$
 
 	static final String PROGRAM_INPUT_KEY="programInput";
+
+	/**
+	 * Context key of the flag that asks for the IMS segments hierarchy view of the program flow.
+	 */
+	public static final String IMS_SEGMENTS_HIERARCHY_KEY="is_IMS_segments_hierarchy"; //$NON-NLS-1$
 	
 	protected ProgramFlowGraphJob job=null;
 
 	/**
 	 * The job is looked up only while the cached field is null, but the analysis is rebound on
-	 * every call, so a job fetched earlier still points at this instance.
+	 * every call, so a job fetched earlier still points at this instance. Changing the IMS
+	 * segments hierarchy flag clears the cached field, so the next call looks the job up again.
 	 */
 	protected AbstractAnalysisJob getJob(EZEntityID id) {
 		if(job==null) {
@@ -50,6 +57,9 @@
 	@Override
 	@SuppressWarnings("rawtypes")
 	public void setInputs(List inputs) {
+		// The hierarchy flag is read before the base class handles the inputs, so a mode chosen
+		// earlier survives whatever the base class does with the context.
+		boolean hierarchy = toHierarchyFlag(getContextValue(IMS_SEGMENTS_HIERARCHY_KEY));
 		super.setInputs(inputs);
 		// The program is stored under PROGRAM_INPUT_KEY only when it is the sole input; with two
 		// inputs, or one non-program input, no program context value is set.
@@ -59,10 +69,30 @@
 				addContextValue(PROGRAM_INPUT_KEY, inpt);
 		}
 		// The database settings are derived from whatever input_project_names already holds in the
-		// context, and the hierarchy flag is reset to false on every setInputs call.
+		// context, and the hierarchy flag keeps the value it had before the call, false when it was
+		// never set.
 		String prjName = (String)getContextValue("input_project_names");
         addContextValue ("env", ConnectionUtils.getODBSettings ( prjName));
-		addContextValue("is_IMS_segments_hierarchy", false );
+		addContextValue(IMS_SEGMENTS_HIERARCHY_KEY, hierarchy );
+	}
+
+	/**
+	 * Switches the IMS segments hierarchy view on or off. The value is kept across later
+	 * setInputs calls. When the value changes, the cached job is dropped, because this analysis
+	 * no longer equals the one the job was fetched for.
+	 */
+	public void setIMSSegmentsHierarchy(boolean hierarchy) {
+		if(hierarchy!=isIMSSegmentsHierarchy()) {
+			job=null;
+		}
+		addContextValue(IMS_SEGMENTS_HIERARCHY_KEY, hierarchy);
+	}
+
+	/**
+	 * Tells whether the IMS segments hierarchy view is asked for; a missing flag counts as false.
+	 */
+	public boolean isIMSSegmentsHierarchy() {
+		return toHierarchyFlag(getContextValue(IMS_SEGMENTS_HIERARCHY_KEY));
 	}
 	
 	protected EZEntityID makeID() {
@@ -96,18 +126,22 @@
 		boolean ret = super.equals(obj);
 		if (ret) {
 			AbstractAnalysis otherAnalysis = (AbstractAnalysis)obj;
-			Boolean is_hierarchy = (Boolean) getContextValue("is_IMS_segments_hierarchy");
 			// A missing flag counts as false on both sides, so an analysis without the flag equals
 			// one whose flag is false.
-			is_hierarchy = is_hierarchy == null ? false : is_hierarchy;
+			boolean is_hierarchy = isIMSSegmentsHierarchy();
+			boolean other_is_hierarchy = toHierarchyFlag(otherAnalysis.getContextValue(IMS_SEGMENTS_HIERARCHY_KEY));
 			
-			Boolean other_is_hierarchy = (Boolean) otherAnalysis.getContextValue("is_IMS_segments_hierarchy");
-			other_is_hierarchy = other_is_hierarchy == null ? false : other_is_hierarchy;
-			
-			if (!is_hierarchy.equals(other_is_hierarchy)) {
+			if (is_hierarchy != other_is_hierarchy) {
 				ret = false;
 			}
 		}
 		return ret;
 	}
+
+	/**
+	 * Reads a stored hierarchy flag; null means the flag was never set and counts as false.
+	 */
+	private static boolean toHierarchyFlag(Object value) {
+		return value == null ? false : ((Boolean) value).booleanValue();
+	}
 }
